The media loader groups images and videos together, and the only album list callers can get is the mixed one. It already prepares an images-only list but gives no way to obtain it, and it has no videos-only list at all. A picker that wants only photos or only videos has to filter every group itself and drop the empty ones. Let callers get both kinds of album list after a load, each led by the usual "all" group under its existing label, and null when there is nothing of that kind. The mixed list must stay as it is.

The loader already tells videos from images while it reads rows, but that knowledge barely reaches its callers. The getter returns `albums`, the mixed list. `imageAlbums` is a private field that gets filled and cleared during a load, yet no accessor stands beside `getAlbums` to hand it out. For videos there is not even a field: the video branch finishes by setting the content URI on the item and collects nothing, while the other branch starts by putting its item into `allIMGsList`.

So a screen that offers only videos must walk the mixed groups, test each item and discard the groups that end up empty. That repeats a decision the loader has just made from the media type. The natural place to separate the kinds is the row loop, where both the type and the bucket name are at hand, so I extend the same single pass with a third collection.

I consider filtering on request instead, with the getter walking `albums` and building a videos-only result each time. It would save a field, but every call would produce new groups, and the cost would move to whichever thread asks. It would also treat videos differently from images, which already have a prepared list. Keeping `videoAlbums` beside `imageAlbums` follows the design that is there.

Another option is a type argument on the load call, so that one load yields one kind. That does not fit a process-wide loader: two screens asking for different kinds would overwrite each other's result. It would also disturb `loadAlbumsAsync`, which the chat gallery panel calls before it reads `getAlbums()` and takes the first group. Separate getters leave that signature and that flow alone, and one load serves every kind.

In the loop, a video goes into `allVideosList`, and when its bucket name is neither null nor empty it also goes into a group in `videoGRAlbums`. A video without a bucket therefore shows up only in the "all" group. I add the item at the end of the video branch, after its URI is set. It is the same `ImageInfo` object that the method goes on using, not a copy, so state set on an item, such as selection, shows wherever that item is listed.

Take three rows: a video a.mp4 in Camera, a photo b.jpg in Camera, and a video c.mp4 with no bucket name. Today the photo reaches `allIMGsList` and the two videos leave their branch without being collected there. With the new lines `getVideoAlbums()` returns two groups: the "all" group holding a.mp4 and c.mp4, then Camera holding only a.mp4. `getImageAlbums()` hands out what is already built for b.jpg.

The second example is a device with one photo and no videos. `allVideosList` stays empty, so the new block sets `videoAlbums` to null, just as the existing code sets `imageAlbums` to null when media exist but no images do. This assignment matters even though the field starts as null: if an earlier load found a video that has since been deleted, skipping it would leave the old list in place. When a load finds no media at all, the final else branch clears the new field together with the other two. Null rather than an empty list is also what the comment on `getAlbums` promises, so callers can use one check for all three.

The "all" group of videos needs a label. I use `R.string.all_image`, because a new string would mean touching resources and their translations, which is a separate matter. The name suits videos imperfectly, and the wording should probably be checked on screen when a video picker is built. The bucket groups come from `videoGRAlbums.values()`, so their order is whatever the `HashMap` gives; only index 0 is fixed. I do not sort them, since that would make this list behave differently from the images one.

The grouping steps now exist once more, and I do think about a shared helper. It would mean rewriting the image and mixed paths for no change in result, so I keep the new code parallel to the image branch and leave those paths untouched. The three fields are assigned one after another without a lock, so a reader on another thread could briefly see lists from two loads. The existing fields carry the same risk, and callers who read after `onLoaded` most likely avoid it. Two comments also need mending: the class description speaks of two lists, and the one above the cursor check says both lists become null.

A test should feed the loader a cursor with the three rows above and pin the groups from both new getters, including that c.mp4 appears only at index 0. It should then load again with only the photo and expect null for videos and a list for images, then the reverse. An empty cursor should give null everywhere. A last check should confirm that `getAlbums()` still returns the mixed list with photo and videos together.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that queries MediaStore for all external images and videos, newest
  * modification first, and groups them into albums by bucket name. Loads run on the application
- * executor through loadAlbumsAsync. It keeps two album lists, all media and images only, each led
+ * executor through loadAlbumsAsync. It keeps album lists of all media, images and videos, each led
  * by an "all" group. It also keeps a path-keyed map used to swap selected items for freshly loaded
  * ones. Content observers set mediaChanged and, after a 400 ms debounce on a handler thread,
  * notify change listeners, which can then request another load.
@@ -70,6 +70,10 @@
      */
     private ArrayList<ImageGroup> imageAlbums;
     /**
+     * Videos only, built the same way as imageAlbums but from the video rows.
+     */
+    private ArrayList<ImageGroup> videoAlbums;
+    /**
      * A copy-on-write list, so the handler thread can iterate it while other threads add
      * listeners.
      */
@@ -128,6 +132,8 @@
         Map<String, ImageGroup> imageGRAlbums = new HashMap<>();
         ArrayList<ImageInfo> allMediasList = new ArrayList<>();
         ArrayList<ImageInfo> allIMGsList = new ArrayList<>();
+        Map<String, ImageGroup> videoGRAlbums = new HashMap<>();
+        ArrayList<ImageInfo> allVideosList = new ArrayList<>();
         // Cursor reads are by position: 0 is the path, 2 the modification date, 3 the duration, 4
         // the size, 5 the bucket name, 6 the media type and 7 the id. Reordering this array breaks
         // those reads.
@@ -150,7 +156,7 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
-        // A null or empty cursor leaves every list empty, so both album lists become null below.
+        // A null or empty cursor leaves every list empty, so all album lists become null below.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 if (mediaById == null) {
@@ -197,6 +203,17 @@
                     String contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id;
                     item.setMediaStoreItem(true);
                     item.setVideoContentUri(contentUri);
+                    // Only video rows reach the videos-only list and albums.
+                    allVideosList.add(item);
+                    if (albumName != null && !albumName.isEmpty()) {
+                        ImageGroup videoAlbum = videoGRAlbums.get(albumName);
+                        if (videoAlbum == null) {
+                            videoAlbum = new ImageGroup();
+                            videoAlbum.setPath(albumName);
+                            videoGRAlbums.put(albumName, videoAlbum);
+                        }
+                        videoAlbum.getItems().add(item);
+                    }
                 } else {
                     // Only non-video rows reach the images-only list and albums.
                     allIMGsList.add(item);
@@ -241,8 +258,23 @@
                 // When media exist but no images, only the images-only list is cleared.
                 imageAlbums = null;
             }
+
+            if (allVideosList.size() > 0) {
+                ArrayList<ImageGroup> newAlbumsVideoGrs = new ArrayList<>();
+                newAlbumsVideoGrs.addAll(videoGRAlbums.values());
+                ImageGroup allVideos = new ImageGroup();
+                allVideos.setPath(context.getString(R.string.all_image));
+                allVideos.setItems(allVideosList);
+                newAlbumsVideoGrs.add(0, allVideos);
+
+                videoAlbums = newAlbumsVideoGrs;
+            } else {
+                // When media exist but no videos, only the videos-only list is cleared.
+                videoAlbums = null;
+            }
         } else {
             imageAlbums = null;
+            videoAlbums = null;
             albums = null;
         }
 
@@ -328,6 +360,20 @@
      */
     public ArrayList<ImageGroup> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Returns the live images-only list, or null when no images have been loaded.
+     */
+    public ArrayList<ImageGroup> getImageAlbums() {
+        return imageAlbums;
+    }
+
+    /**
+     * Returns the live videos-only list, or null when no videos have been loaded.
+     */
+    public ArrayList<ImageGroup> getVideoAlbums() {
+        return videoAlbums;
     }
 
 
